The state the launcher screen renders cannot be trusted when the steps of a start overlap. Any load that ends reports idle, even while another still runs, or right after the start has failed, been blocked or asked for a language. A newer configuration also leaves the earlier start running, so that one can still open a screen, and a failure while applying the configuration is not handled at all.

Loading should stay until everything has ended, and a stop should stay until something loads again, even if hiding is requested. Only the newest start should go on, none after a stop or once the launcher is destroyed, and configuration failures should get the usual error dialog.

The launcher screen learns what to show from events posted to the state holder, and the present code posts LOADING and IDLE as if only one thing ever ran at a time. showProgress translates its boolean directly into one of the two events, and ProgressStream calls it from doOnSubscribe and doFinally. Nothing remembers how many loads are under way or what was posted before, so the last caller always wins.

The clearest consequence is in the failure path. RxJava runs a doFinally action after it has passed the terminal signal downstream. If loadSession composes the stream it is given, which it probably does, and nothing in between moves the signal to another thread, showError posts FAILED first and the doFinally posts IDLE straight after it. The dialog is up, but the state underneath claims that nothing is wrong.

With a session load that fails, the present lines post LOADING from showContent, LOADING again on subscription, then FAILED, then IDLE. The screen is left rendering IDLE. What I want for the same input is LOADING, LOADING, FAILED and nothing more, because a load that ends has no business replacing the outcome it has just caused.

The same thing threatens the blocked case. showStartupConfig is probably called from a subscriber of a stream that went through observeConfig. A configuration in maintenance then gives LOADING, BLOCKED, IDLE today and should give LOADING, BLOCKED. The language choice has the same weakness whenever the configuration is applied synchronously, since LANGUAGE_REQUIRED is then posted before the outer stream has finished.

There is a quieter version on the good path. showStartupConfig posts LOADING and starts applyConfig, and then the surrounding configuration load ends and posts IDLE while applyConfig may still be working. The progress disappears in the middle of the start and returns only when showContent asks for it again. So this is about counting overlapping loads as well as protecting the states in which a start stops.

I considered simply dropping the IDLE from ProgressStream and leaving the hiding to showSession and the welcome branch. That would fix the order after a failure, but any other stream using the transformer would then never end its loading. Checking the last posted event before posting IDLE is not enough either, because it does not tell me whether a second load is still running. A small inner class that owns the count and the two flags answers both questions, so I put the decision there and let showProgress and ProgressStream go through it.

The rules are short. Beginning a load or asking for progress always posts LOADING and lifts an earlier stop, because something loading again is what a retry looks like. Ending a load, or taking the request back, posts IDLE only if the start is not stopped, nobody has asked for progress and the count is zero. I keep the explicit request as a flag separate from the count, because callers of showProgress and hideLoading need not pair their calls, and repeated hides must not push a counter below zero.

I do not suppress repeated LOADING events. The state holder is handed to the presenter from outside, by the launcher activity, so something else may post to it as well, and a private notion of what is currently shown could go stale. Posting LOADING twice is what happens today and should be harmless, whereas skipping an event that was needed would not be.

The second problem is that starts pile up. Each call to showStartupConfig that is not stopped by a force update or a maintenance adds another applyConfig subscription to mCompositeDisposable, and nothing drops the previous one. If a refresh delivers a configuration while a session load from the earlier one is pending, both can reach showSession, and each navigates home. It is worse when the newer configuration is blocked: the dialog appears, yet the older session load can still open the home behind it.

I therefore group the subscriptions of the running start in their own CompositeDisposable and replace it for every step. A fresh group per step is deliberate, in preference to a single Disposable field. If applyConfig completes synchronously, showContent runs before the outer subscribe returns, and a plain field would then be overwritten with the finished configuration step. With groups, the late add lands in a group that is already disposed, which is harmless, while the session load sits safely in the newer one. The new group still joins mCompositeDisposable, so whatever clears that keeps working.

Order matters when a step is replaced. Disposing a running load triggers its doFinally, which could post an IDLE between two steps. Asking for progress before disposing avoids that, and on the stopping side the event is posted before the disposal for the same reason. A dropped load may also fail after it has been disposed, and RxJava sends such an error to its global handler. Whether the app installs one still has to be checked, though the existing composite probably raises that question already.

applyConfig is subscribed with only a completion action today, so a failure surfaces as an OnErrorNotImplementedException through that global handler, and the state stays at whatever was posted last. Passing showError as the error consumer gives the user the same retry dialog as a failed session load. I also count applyConfig as a load of its own, so that a stray hideLoading during it cannot make the launcher look idle.

onDestroy now drops the steps of the start too, because a session that arrives late has no launcher left to navigate from. The app update and contextual help subscriptions in showContent stay outside the group: the comment there says the information outlives the launcher. Their callbacks only store data, so they cannot open a screen for an old start. showError becomes a true end of the start, which means that a failure reported from elsewhere also cancels a pending session load. That follows from offering a retry, since otherwise the home could open underneath the dialog.

Tests should pin down the event order rather than single calls. A failing session composed with the progress stream must end on FAILED, and a maintenance configuration delivered inside observeConfig must end on BLOCKED, also after hideLoading. Two overlapping loads must produce IDLE only once the second ends. Two configurations in a row with a pending first session must navigate once, a failing applyConfig must show the error dialog, and a session delivered after onDestroy must navigate nowhere. A retry after FAILED must post LOADING again, and a normal start must still finish with IDLE.

@@ -9,10 +9,14 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.telekomme.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * Runs the app start on the launcher: start-up configuration, app-block dialogs, the first-run
  * language choice, then the home for a signed-in user or the sign-in screens otherwise. Every
  * step is posted to the LauncherStateHolder, which the launcher screen renders.
+ * Only the newest start goes on: a newer configuration, a stop or the end of the launcher drops
+ * the steps that are still under way.
  */
 public final class LauncherPresenterImpl
         extends BasePresenter<LauncherContracts.LauncherView, LauncherContracts.LauncherRouter, LauncherInteractorImpl>
@@ -20,6 +24,8 @@
     private final LauncherStateHolder stateHolder;
     private final LanguageService languageService;
     private final SessionVariables sessionVariables;
+    private final StartProgress progress = new StartProgress();
+    private CompositeDisposable startSteps = new CompositeDisposable();
     private boolean active;
 
     public LauncherPresenterImpl(LauncherContracts.LauncherView view, LauncherContracts.LauncherRouter router,
@@ -53,6 +59,8 @@
     @Override
     public void onDestroy() {
         active = false;
+        // A step that ends late must not open a screen for a launcher that is gone.
+        startSteps.dispose();
         mInteractor.destroy();
     }
 
@@ -79,6 +87,9 @@
         return new ProgressStream<>();
     }
 
+    /**
+     * Takes back the loading asked for with showProgress; loads that still run keep it shown.
+     */
     @Override
     public void hideLoading() {
         showProgress(false);
@@ -118,8 +129,7 @@
         // The information outlives the launcher, which may close before it arrives.
         mInteractor.loadAppUpdateInfo().subscribe(this::showAppUpdate, ErrorLogger::log);
         mInteractor.loadContextualHelp().subscribe(this::showContextualHelp, ErrorLogger::log);
-        showProgress(true);
-        mCompositeDisposable.add(mInteractor.loadSession(observeStreamData())
+        nextSteps().add(mInteractor.loadSession(observeStreamData())
                 .subscribe(assets -> showSession(assets, stateHolder.getStartupConfig()),
                         this::showError,
                         () -> {
@@ -136,9 +146,13 @@
         mInteractor.keepContextualHelp(contextualHelpResponse);
     }
 
+    /**
+     * Ends the start as failed and offers a retry. Steps still under way are dropped, so that no
+     * screen opens underneath the dialog.
+     */
     @Override
     public void showError(Throwable error) {
-        stateHolder.post(new LauncherEvent(LauncherEvent.Type.FAILED, error));
+        stopStart(new LauncherEvent(LauncherEvent.Type.FAILED, error));
         int message = mInteractor.isOffline() ? R.string.launcher_error_offline : R.string.launcher_error_message;
         mView.showDialog(mRouter.createAlertDialog(languageService.getString(R.string.launcher_error_title),
                 languageService.getString(message), languageService.getString(R.string.launcher_error_retry), false));
@@ -164,9 +178,13 @@
         mView.showDialog(mRouter.createInfoDialog(message));
     }
 
+    /**
+     * Asks for the loading or takes that back. IDLE is posted only when no load runs any more and
+     * the start has not stopped.
+     */
     @Override
     public void showProgress(boolean visible) {
-        stateHolder.post(new LauncherEvent(visible ? LauncherEvent.Type.LOADING : LauncherEvent.Type.IDLE));
+        progress.request(visible);
     }
 
     @Override
@@ -177,54 +195,131 @@
 
     /**
      * A force update or a maintenance stops the start with its dialog; otherwise the configuration
-     * is applied and the start goes on, through the language choice on a first start.
+     * is applied and the start goes on, through the language choice on a first start. Either way
+     * the configuration replaces an earlier start that is still under way.
      */
     @Override
     public void showStartupConfig(StartupConfig startupConfig) {
         if (startupConfig.isForceUpdate()) {
-            stateHolder.post(new LauncherEvent(LauncherEvent.Type.BLOCKED));
+            stopStart(new LauncherEvent(LauncherEvent.Type.BLOCKED));
             mView.showDialog(InFlightActivityInjector.newForceUpdateDialog(startupConfig.getMessage(),
                     startupConfig.getUpdateUrl(), null, true));
             return;
         }
         if (startupConfig.isMaintenance()) {
-            stateHolder.post(new LauncherEvent(LauncherEvent.Type.BLOCKED));
+            stopStart(new LauncherEvent(LauncherEvent.Type.BLOCKED));
             mView.showDialog(InFlightActivityInjector.newGlobalMaintenanceDialog(startupConfig.getMessage()));
             return;
         }
+        nextSteps().add(mInteractor.applyConfig(startupConfig)
+                .doOnSubscribe(d -> progress.begin())
+                .doFinally(progress::end)
+                .subscribe(this::continueStart, this::showError));
+    }
+
+    /**
+     * Goes on once the configuration is applied: to the language choice on a first start, to the
+     * content otherwise.
+     */
+    private void continueStart() {
+        if (mInteractor.isLanguageChoiceRequired()) {
+            stopStart(new LauncherEvent(LauncherEvent.Type.LANGUAGE_REQUIRED));
+            mRouter.showLanguageSelection();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Drops the steps that are still under way and returns the place for the next ones. The
+     * loading is shown from here on.
+     */
+    private CompositeDisposable nextSteps() {
+        // Asked for first, so that dropping a running load does not post IDLE in between.
         showProgress(true);
-        mCompositeDisposable.add(mInteractor.applyConfig(startupConfig).subscribe(() -> {
-            if (mInteractor.isLanguageChoiceRequired()) {
-                stateHolder.post(new LauncherEvent(LauncherEvent.Type.LANGUAGE_REQUIRED));
-                mRouter.showLanguageSelection();
+        startSteps.dispose();
+        startSteps = new CompositeDisposable();
+        mCompositeDisposable.add(startSteps);
+        return startSteps;
+    }
+
+    /**
+     * Ends the start at the given event and drops the steps that are still under way.
+     */
+    private void stopStart(LauncherEvent event) {
+        progress.stop(event);
+        startSteps.dispose();
+    }
+
+    /**
+     * Decides between LOADING and IDLE for loads that may overlap. LOADING stays until the last
+     * load has ended and nobody asks for it any more. The event of a stopped start stays until
+     * something loads again. Streams may begin and end on different threads.
+     */
+    private final class StartProgress {
+        private int runningLoads;
+        private boolean requested;
+        private boolean stopped;
+
+        synchronized void begin() {
+            runningLoads++;
+            postLoading();
+        }
+
+        synchronized void end() {
+            runningLoads--;
+            postIdleWhenDone();
+        }
+
+        synchronized void request(boolean visible) {
+            requested = visible;
+            if (visible) {
+                postLoading();
             } else {
-                showContent();
+                postIdleWhenDone();
             }
-        }));
-    }
-
-    /**
-     * Posts LOADING while the stream it is composed into runs, and IDLE when it ends.
+        }
+
+        synchronized void stop(LauncherEvent event) {
+            requested = false;
+            stopped = true;
+            stateHolder.post(event);
+        }
+
+        private void postLoading() {
+            stopped = false;
+            stateHolder.post(new LauncherEvent(LauncherEvent.Type.LOADING));
+        }
+
+        private void postIdleWhenDone() {
+            if (!stopped && !requested && runningLoads == 0) {
+                stateHolder.post(new LauncherEvent(LauncherEvent.Type.IDLE));
+            }
+        }
+    }
+
+    /**
+     * Counts the stream it is composed into as a running load, from its subscription to its end.
      */
     private final class ProgressStream<T> implements ConsentStream<T> {
         @Override
         public io.reactivex.ObservableSource<T> apply(io.reactivex.Observable<T> upstream) {
-            return upstream.doOnSubscribe(d -> showProgress(true)).doFinally(() -> showProgress(false));
+            return upstream.doOnSubscribe(d -> progress.begin()).doFinally(progress::end);
         }
 
         @Override
         public io.reactivex.SingleSource<T> apply(io.reactivex.Single<T> upstream) {
-            return upstream.doOnSubscribe(d -> showProgress(true)).doFinally(() -> showProgress(false));
+            return upstream.doOnSubscribe(d -> progress.begin()).doFinally(progress::end);
         }
 
         @Override
         public io.reactivex.MaybeSource<T> apply(io.reactivex.Maybe<T> upstream) {
-            return upstream.doOnSubscribe(d -> showProgress(true)).doFinally(() -> showProgress(false));
+            return upstream.doOnSubscribe(d -> progress.begin()).doFinally(progress::end);
         }
 
         @Override
         public io.reactivex.CompletableSource apply(io.reactivex.Completable upstream) {
-            return upstream.doOnSubscribe(d -> showProgress(true)).doFinally(() -> showProgress(false));
+            return upstream.doOnSubscribe(d -> progress.begin()).doFinally(progress::end);
         }
     }
 }
